The subscription layer always draws the motor-car, foot and bike route segments of every subscription. The map therefore cannot show only the routes that matter for the task at hand, such as the walking routes of a foot tour, and it cannot show markers without any routes at all. Every type is also looked up on each repaint even when nobody needs it. Users of the layer should be able to choose which vehicle types' routes are shown: the whole set at once or one type at a time. Today's behaviour, with all three types shown, stays the default.

Today paintOnto walks the subscription pairs and, for every non-null subscription, makes three calls to LocationModelUtil.getRouteSegment: one for RouteVehicleType.MOTORCAR, one for FOOT and one for BIKE. Each result is turned into an ImmutableLineString, or null when the segment is missing. The three values become a Tripel in the set for the subscription's geo-location, and the whole map goes to drawSegments before the markers are drawn. Nothing lets a caller restrict this. The three types are hard-wired in the loop.

This shortcoming sits right in the layer's own job. The same renderer is built by the area manager, the subscription editor, the planning map and the tour map. These views plausibly care about different kinds of route, and a tour map for a bike tour gains nothing from foot and car lines drawn over the same streets. The only workaround today is to hide the whole layer, and that also hides the markers.

I want a per-renderer set of visible route vehicle types. The code already gives me the right way to express a hidden type. A missing segment leaves a null in its slot of the triple, and the existing comment says so explicitly. drawSegments must therefore already handle null entries. If a hidden type yields null in exactly the same way, drawSegments needs no change and its contract stays the same. I considered passing the set down and letting drawSegments skip the slots. That would spread the feature into code I would rather not touch, and it would still pay for the lookups.

So the three lookup blocks collapse into calls to one private helper that takes the subscription, the vehicle type and the date. The helper returns null right away when the type is not in the visible set. Otherwise it does the same getRouteSegment(s, type, date, false, false) call and the same null-safe getGeom as before. This removes the triplicated pattern and makes the filter apply equally to all three slots. The comment above the lookups, which speaks of each type being looked up separately, needs rewording so it talks about visible types and about hidden types behaving like missing segments.

There is one further case worth handling: all types hidden. Today the loop would still create a LocationWrapper per subscription and put a triple of three nulls into a set keyed by its geo-location. That is wasted work for a picture with no routes in it. I extend the existing null-subscription guard so it also skips every pair while the visible set is empty. The map then stays empty. drawSegments already receives an empty map today when every pair's subscription is null, so the renderer probably copes with it. The marker drawing after drawSegments does not depend on the map, so markers, hit-testing bounds and the info box behave exactly as before.

For the public surface I provide a setter for the whole set, a getter that returns a copy, and a per-type toggle with a matching query. The toggle is the natural fit for a checkbox per vehicle type in a map toolbar. The setter copies its argument so a caller's later changes to its own set cannot alter painting behind the renderer's back. A null argument restores the default of all three types, and an empty set hides every route. Like setSubscriptions, none of these methods repaints. The change shows on the next paintOnto, and callers already trigger repaints themselves after setSubscriptions. I note this in the javadoc.

I keep the default in a small static factory so the field initializer and the null case of the setter agree. I use a HashSet built from Arrays.asList rather than an EnumSet. I only know RouteVehicleType through its three constants, and a HashSet works whether or not it is an enum. HashSet is already imported. Arrays is the one new import.

Here are two examples. Take a subscription at point P whose motor segment exists with geometry M, whose foot segment exists with geometry F, and whose bike segment is missing. Today the map gets P mapped to a set holding the triple (M, F, null). With the new code and the default set, the same three lookups run and the result is again (M, F, null), so existing callers see no difference. After setRouteVehicleTypeVisible(RouteVehicleType.MOTORCAR, false), only the foot and bike lookups run and the triple is (null, F, null). After setVisibleRouteVehicleTypes with an empty set, the loop skips every pair, no wrapper is created, the map passed to drawSegments is empty, and the marker for the subscription is still drawn with its bounds kept for mouse clicks.

A subtle point concerns grouping. Hidden types turn into nulls, so two subscriptions at the same location that differed only in a hidden type now produce equal triples. Those triples collapse in the HashSet, provided Tripel compares by content, which is probably the case given how the set is used. That is the right outcome, since the layer should not draw the same visible line twice. It also means drawSegments can receive fewer triples than subscriptions, which can already happen today when segments coincide.

Nothing else in the class needs to change. The constructors keep their signatures, so every existing construction site still compiles and still shows all three route types. The selected-subscription and info-box logic does not touch routes. mouseClickFinished and showInfobox test points only against the marker bounds. The class header comment, however, says that the renderer looks up the motor-car, foot and bike geometries for each subscription. That would become false, so I rephrase it to talk about the visible vehicle types, with all three as the default.

A test should pin down several things. A fresh renderer reports all three types as visible. The getter's result cannot be used to change the renderer's state. A null passed to the setter restores the default, and an empty set leaves every type hidden. Toggling one type off and back on is reflected by the query. With a stubbed route lookup, the triples handed to drawSegments carry null exactly in the slots of hidden types and the real geometry elsewhere. With every type hidden, drawSegments receives an empty map while the markers are still drawn.

I do not try to persist the choice anywhere or touch the date fallback. Both lie outside this feature. The renderer keeps no saved state today, and callers that want the choice remembered can store the set themselves and hand it back through the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws the subscriptions given to setSubscriptions onto a map layer. For each one it looks up the
- * motor-car, foot and bike route segment geometries at the provider's date, or the current time if
- * there is none, groups them by the subscription's geo-location and hands the groups to
- * drawSegments before the markers are drawn. The marker bounds returned by the point renderer are
+ * route segment geometries of the visible vehicle types (motor-car, foot and bike by default) at
+ * the provider's date, or the current time if there is none, groups them by the subscription's
+ * geo-location and hands the groups to drawSegments before the markers are drawn. Hidden vehicle
+ * types can be chosen with setVisibleRouteVehicleTypes or setRouteVehicleTypeVisible. The marker
+ * bounds returned by the point renderer are
  * kept, and two methods test map points against them. mouseClickFinished opens a dialog listing
  * every subscription under a double click. showInfobox picks the subscription whose info box the
  * next paintOnto draws.
@@ -33,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,12 @@
 	 * paintOnto draws its info box after the markers.
 	 */
 	private SubscriptionModel selectedSubscription;
+	/**
+	 * Vehicle types whose route segments paintOnto looks up and hands to drawSegments. A hidden
+	 * type leaves a null in its place in the triple, just like a missing segment. By default all
+	 * three types are visible; when none is, no route geometry is collected at all.
+	 */
+	private Set<RouteVehicleType> visibleRouteVehicleTypes = createDefaultRouteVehicleTypes();
 
 	/**
 	 * Area-object colours handed to drawSubscriptions; within this class they are only read, by
@@ -116,8 +125,9 @@
 		
 		for (Tupel<SubscriptionModel, Integer> subscription : subscriptions) {
 			SubscriptionModel s = subscription.getElement1();
-			// A pair whose subscription is null contributes no route geometry.
-			if (s == null) {
+			// A pair whose subscription is null contributes no route geometry, and neither does
+			// any pair while every vehicle type is hidden.
+			if (s == null || visibleRouteVehicleTypes.isEmpty()) {
 				continue;
 			}
 
@@ -130,16 +140,11 @@
 
 			LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(s, date, false, false);
 			
-			// Each vehicle type is looked up separately. A missing segment leaves a null in its
-			// place in the triple rather than skipping the subscription.
-			SegmentModel motorSegment = LocationModelUtil.getRouteSegment(s, RouteVehicleType.MOTORCAR, date, false, false);
-			ImmutableLineString motorLineString = motorSegment == null ? null : motorSegment.getGeom();
-			
-			SegmentModel footSegment = LocationModelUtil.getRouteSegment(s, RouteVehicleType.FOOT, date, false, false);
-			ImmutableLineString footLineString = footSegment == null ? null : footSegment.getGeom();
-			
-			SegmentModel bikeSegment = LocationModelUtil.getRouteSegment(s, RouteVehicleType.BIKE, date, false, false);
-			ImmutableLineString bikeLineString = bikeSegment == null ? null : bikeSegment.getGeom();
+			// Only the visible vehicle types are looked up. A hidden type, like a missing segment,
+			// leaves a null in its place in the triple rather than skipping the subscription.
+			ImmutableLineString motorLineString = getRouteLineString(s, RouteVehicleType.MOTORCAR, date);
+			ImmutableLineString footLineString = getRouteLineString(s, RouteVehicleType.FOOT, date);
+			ImmutableLineString bikeLineString = getRouteLineString(s, RouteVehicleType.BIKE, date);
 			
 			Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>> set = map.get(wrapper.getGeoLocation());
 			
@@ -207,6 +212,58 @@
 
 	public void setSubscriptions(List<Tupel<SubscriptionModel, Integer>> subscriptions) {
 		this.subscriptions = subscriptions;
+	}
+
+	/**
+	 * Sets the vehicle types whose route segments are drawn. The set is copied; null restores the
+	 * default of motor-car, foot and bike, and an empty set hides all routes. Like setSubscriptions
+	 * it does not repaint: the change shows on the next paintOnto.
+	 */
+	public void setVisibleRouteVehicleTypes(Set<RouteVehicleType> types) {
+		if (types == null) {
+			this.visibleRouteVehicleTypes = createDefaultRouteVehicleTypes();
+		} else {
+			this.visibleRouteVehicleTypes = new HashSet<RouteVehicleType>(types);
+		}
+	}
+
+	/**
+	 * Returns a copy of the vehicle types whose route segments are drawn.
+	 */
+	public Set<RouteVehicleType> getVisibleRouteVehicleTypes() {
+		return new HashSet<RouteVehicleType>(visibleRouteVehicleTypes);
+	}
+
+	/**
+	 * Shows or hides the route segments of one vehicle type. It does not repaint.
+	 */
+	public void setRouteVehicleTypeVisible(RouteVehicleType type, boolean visible) {
+		if (visible) {
+			visibleRouteVehicleTypes.add(type);
+		} else {
+			visibleRouteVehicleTypes.remove(type);
+		}
+	}
+
+	public boolean isRouteVehicleTypeVisible(RouteVehicleType type) {
+		return visibleRouteVehicleTypes.contains(type);
+	}
+
+	private static Set<RouteVehicleType> createDefaultRouteVehicleTypes() {
+		return new HashSet<RouteVehicleType>(Arrays.asList(
+				RouteVehicleType.MOTORCAR, RouteVehicleType.FOOT, RouteVehicleType.BIKE));
+	}
+
+	/**
+	 * Returns the route geometry of the subscription for the vehicle type at the date, or null
+	 * when the type is hidden or has no segment.
+	 */
+	private ImmutableLineString getRouteLineString(SubscriptionModel s, RouteVehicleType type, Date date) {
+		if (!visibleRouteVehicleTypes.contains(type)) {
+			return null;
+		}
+		SegmentModel segment = LocationModelUtil.getRouteSegment(s, type, date, false, false);
+		return segment == null ? null : segment.getGeom();
 	}
 
 	/**
